On the add-friends screen for auto-reply modes, a repository call that throws is not handled. One status write that fails while saving ends the whole save: the remaining picks are never written, and nothing says who was saved. A failed search leaves an empty list that looks like "no friends found".

Failures should be contained and available to the screen, per user for saves. The other picks should still be saved, even if the selection changes meanwhile. The screen should stay open unless every pick was saved, with only unsaved picks left selected, so that saving again retries just those.

Both coroutines in this view model call the repository with nothing around the call. If updateStatus or searchSenders throws, the exception leaves the launch block, and since no handler is installed on either launch, on Android that normally means a crash. Even where something further up absorbs it, the state left behind is poor, and the save is the worse of the two.

The save walks selectionMap, writes one user and logs one event before moving to the next. Take three picks visited in the order a, b, c, with reply modes 1, 2 and 0, and a status of 4. If the write for b throws, a is already stored as 5, b is not stored, c is never attempted and goBack is never reached. Nothing records that a went through. A second attempt starts from the full map, writes a again and logs a second event for the same pick.

I want each write to stand alone. The try block goes around updateStatus only, and a failure is stored under the user id before the loop moves on. With the same input, a is stored as 5 and c as 4, saveErrors holds only b, and goBack is not called. Once the loop ends, the ids that were saved leave selectionMap, so it holds just b. Pressing save again writes b as 6, logs one event for b and goes back.

I considered a single try around the whole loop. It would prevent the crash but still drop c because of b, and it could not say which user failed. I also considered leaving selectionMap alone after a partial failure. Rewriting a would be harmless, because OR-ing the same bits into the same reply mode gives the same number, but its event would be logged twice. Trimming the map avoids that. When everything succeeds the map is left as it is and goBack runs, as happens today, and an empty selection still just navigates back.

There is a second way for this loop to fail. It iterates the live hash map, and updateStatus probably suspends, so the screen can add or remove a pick while a write is pending. The next step of the iterator would then throw a ConcurrentModificationException, outside any try around the write. Walking a copy taken at the start removes that. The consequence is that the picks present when the save begins are the ones written. A friend added during the save is not in the saved set, so after a partial failure that pick stays selected.

To decide whether to go back, I compare the number of saved ids with the number of copied picks and do not ask whether saveErrors is empty. The error map is shared state that another save could clear, while the two counts belong to this run alone.

For search, friendsList is cleared before the query, so a throwing query leaves an empty list, the same as a keyword with no matches. Searching "ann" sends "%ann%"; if that throws, the list is empty today and no state explains it. Afterwards the list is still empty, but searchError holds the exception. I keep the early clear, because bringing back the previous results would pair them with a keyword they do not match. Each new search resets the error first, so searching again is also the way to retry.

Cancellation needs care, because catching Exception also catches CancellationException. A search replaced by a newer one must not report itself as failed, least of all after the newer one has reset the error. Calling ensureActive first in the catch block rethrows cancellation whenever the job has been cancelled, whatever exception arrived. I prefer it to rethrowing every CancellationException, because a timeout inside the repository is of that type too, and while the job is still active it is a real failure that should be reported. The save uses the same check, so a cleared view model stops writing.

I expose the exceptions themselves and no ready-made text, since wording belongs to the screen and the cause would otherwise be lost. The screen calls save and searchFriends with the same arguments as before, so it keeps working. It still has to be changed to display the two new states; until then, a failed save simply leaves it open. I leave sendEvent outside the try: a status that was written should not count as unsaved because of analytics, and an exception there propagates as it does now.

Tests should use a fake repository that throws for one id and check that the other users are written, that saveErrors and selectionMap hold only the failed id, that no back navigation happens, and that a second save writes that id alone and then goes back. Another should change selectionMap during a suspended write. For search, I would check that a failure sets searchError, that the next search clears it, and that a replaced search which fails late leaves it null.

@@ -2,11 +2,14 @@
  * Backs the screen for picking friends to add to an auto-reply mode. Searching replaces
  * friendsList with the repository's senders for a keyword, and a newer search cancels the one
  * still pending. Callers record their picks in selectionMap, keyed by user id. Saving walks that
- * map, writes each user's new status, logs one analytics event per user and then navigates back.
+ * map, writes each user's new status, logs one analytics event per saved user and then navigates
+ * back. A failed query is reported in searchError. Failed writes are reported in saveErrors and
+ * keep the screen open, with the users that were saved taken out of selectionMap.
  */
 package com.evberia.messagechecker.ui.setting.autoreplymode
 
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,6 +22,7 @@
 import app.risk.AppItem
 import app.ui.text.SearchState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -37,11 +41,24 @@
 
     /**
      * Nothing in this class adds entries, so updateAllStatus saves only the entries that callers
-     * put in.
+     * put in. After a save that fails for some users, the saved ones are removed, so saving again
+     * retries only the rest.
      */
     val selectionMap = hashMapOf<String, AppItem>()
     val friendsList = mutableStateListOf<AppItem>()
     val searchState = mutableStateOf(SearchState())
+
+    /**
+     * Why the latest search failed, or null if it has not. It tells a failed query apart from one
+     * without matches, since friendsList is empty in both cases.
+     */
+    val searchError = mutableStateOf<Exception?>(null)
+
+    /**
+     * The users whose status could not be written by the latest save, keyed by user id like
+     * selectionMap, each with the cause.
+     */
+    val saveErrors = mutableStateMapOf<String, Exception>()
     private var searchJob: Job? = null
 
     fun goBack() {
@@ -57,11 +74,23 @@
 
     fun updateAllStatus(status: Int) {
         viewModelScope.launch {
+            saveErrors.clear()
+            // A copy is walked, so callers can change selectionMap while a write is pending.
+            val picks = selectionMap.toMap()
+            val savedUserIds = mutableSetOf<String>()
             // The status bits are OR-ed in and existing bits stay set; for example, a replyMode of
             // 1 with a status of 4 stores 5.
-            selectionMap.forEach { (userId, appItem) ->
-                // The new status is the item's reply mode with the given status bits set
-                userMessageRepository.updateStatus(userId, appItem.replyMode or status)
+            picks.forEach { (userId, appItem) ->
+                try {
+                    // The new status is the item's reply mode with the given status bits set
+                    userMessageRepository.updateStatus(userId, appItem.replyMode or status)
+                } catch (e: Exception) {
+                    // Cancellation still ends the save; any other failure concerns this user only.
+                    ensureActive()
+                    saveErrors[userId] = e
+                    return@forEach
+                }
+                savedUserIds.add(userId)
                 analyticsUseCase.sendEvent(
                     AnalyticsUseCase.AnalyticsEvent.AutoReplyModeFriendsEvent(
                         app_name = appItem.appName,
@@ -73,9 +102,13 @@
                     )
                 )
             }
-            // Navigation back happens once, after every selected user has been updated, and only
-            // if the coroutine finishes.
-            goBack()
+            // Navigation back happens once, and only if every selected user has been updated.
+            // Otherwise the screen stays open with the unsaved users still selected.
+            if (savedUserIds.size == picks.size) {
+                goBack()
+            } else {
+                selectionMap.keys.removeAll(savedUserIds)
+            }
         }
     }
 
@@ -84,10 +117,17 @@
         // has started.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            searchError.value = null
             friendsList.clear()
-            // A non-empty keyword is wrapped in % on both sides, so "ann" is sent as "%ann%". An
-            // empty keyword is passed as an empty string.
-            friendsList.addAll(userMessageRepository.searchSenders(if (keyword.isNotEmpty()) "%$keyword%" else ""))
+            try {
+                // A non-empty keyword is wrapped in % on both sides, so "ann" is sent as "%ann%".
+                // An empty keyword is passed as an empty string.
+                friendsList.addAll(userMessageRepository.searchSenders(if (keyword.isNotEmpty()) "%$keyword%" else ""))
+            } catch (e: Exception) {
+                // A search that a newer one has cancelled must not report an error for it.
+                ensureActive()
+                searchError.value = e
+            }
         }
 
         // This is set without waiting for the query, so the stored keyword can change before
